On the create page test, the wait for the server's labels and the wait for confirm to turn on both settle for 100 before they look at the screen even once, so each pays for a settle even when the page is already as expected. A wait whose condition already holds should cost no settle, and a wait that does need settling should need no more of it than today. The avatar wait should keep settling first, because a check that confirm is still off follows it, and the test should say so. Every existing check stays, and the waiting behaviour is itself pinned by tests.

The wait for the labels and the wait for confirm have the same shape: `await { settle(100); ... }`, with the actual question as the last expression of the lambda. Every round therefore begins with a settle, including the first. The first look at the screen cannot happen until one settle has been paid for, whatever state the page is already in.

That order is wasteful where the condition can hold on entry. Before the confirm wait, the test has tapped the label page's done and made `page` the current screen again, so the label may already have been delivered. The label page was obtained through `nextScreen()`, which probably does some settling of its own, so the labels may be there as well. `settle` is defined elsewhere. I take it to run the main looper for the given span, which makes it the expensive part of a round, while the condition is only a property read or a walk over a view tree.

What I want is to look first and to settle only when the look fails. The simplest form would be a lambda that checks the condition, settles when it is false, and then reports false so that `await` comes round again. I decide against it because the result of that settle would only be seen in the next round. If `await` pauses between rounds, which is likely, a condition that needs exactly one settle would then take longer than it does today.

So a round looks, settles if it has to, and looks again. I put this in `holdsOrSettles`, which returns a Boolean, and let `awaitSettling` wrap it in `await`. The number of settles can then never exceed today's: a condition that comes true after some number of settles is seen right after that same settle, as now. The price is one additional look in each round that has to settle, and a look should be far cheaper than running the looper.

Take a confirm that is already on when its wait begins. The present line settles once, looks once and goes on. With the new helper it looks once, finds `isEnabled` true and goes on with no settle at all.

Now take labels that only appear after the second settle. The present line does two rounds, with two settles and two looks. The new code looks and fails, settles, looks and fails again; in the second round it looks, settles, and the next look succeeds. That is still two settles, with four looks instead of two. If `await` happens to let the labels arrive between the rounds, the first look of the second round catches them and the second settle is saved.

Because a round can now look at the label page twice, I also take its decor view into a local, `labelRoot`. The wait, the `shownText` lookup and the `drawPage` call all use the same view, and an activity's window keeps its decor view, so the tap and the picture still concern the same page. The `readsShown` condition with "music" remains exactly what the wait asks for, and the `!!` on `shownText` still fails the test if the text cannot be found.

The avatar wait looks like a third candidate, but I leave its order alone. Right after it comes `assertFalse(page.mConfirmActionProvider.isEnabled)`, and a negative check is only as strong as the time given to the wrong behaviour to show itself. If that wait returned on a first look without settling, work still queued on the main thread might not have run, and a confirm that turns on wrongly could slip past. Adding a settle after the wait would restore the strength, but it would give back the saving. A comment there explains the difference, so that nobody converts the line later for the sake of uniformity.

The two waits I do change are followed by positive steps, so the same concern does not arise. After the label wait, the test taps the text it waited for; after the confirm wait, it draws the page and taps confirm. Neither step draws a conclusion from something not happening. One thing to watch is that a page can be drawn with less settling behind it than before, so an animation in a drawn picture could be at an earlier point. No assertion next to these waits depends on that.

The new order needs tests of its own, because the flow test would pass just as well if someone put the settle back in front. Counting looks alone is not enough: settling first and then looking once also gives one look for a condition that holds. I therefore post a runnable to the main looper and check whether it has run. With Robolectric's paused looper, a posted runnable waits until something runs the looper, which makes it a direct witness of a settle.

Three cases cover a round completely. A condition that already holds gives true after one look, and the posted work has not run. A condition that the posted work itself brings about gives true after two looks, within the same round. A condition that never holds gives false after two looks, with the posted work done, so that `await` knows it has to come round again. The tests call `holdsOrSettles` directly, which keeps them independent of how `await` paces its rounds or when it gives up.

These tests rest on `settle(100)` running work that is already posted and on it needing no open screen. Both are probable, given how the waits use it, but they should be confirmed on the first run. The runnable is posted without a delay, so the tests do not depend on how the span of 100 is measured. The new cases neither sign in nor open an activity, so they should add little to the time the class takes. The only new imports are `Handler` and `Looper`.

@@ -17,6 +17,8 @@
 import com.lorrovia.zaky.module.im.GroupSelectLabelActivity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import java.io.File
 import com.lorrovia.zaky.module.base.UserPath
 import com.lorrovia.zaky.module.base.drawPage
@@ -51,6 +53,21 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Waits for [condition], settling only while it does not hold yet. For waits that a positive step follows; a
+     * wait before a check that something did not happen settles first instead, so that it had its chance to happen.
+     */
+    private fun awaitSettling(condition: () -> Boolean) {
+        await { holdsOrSettles(condition) }
+    }
+
+    /** One round of [awaitSettling]: a look, and only if that fails a settle and a second look. */
+    private fun holdsOrSettles(condition: () -> Boolean): Boolean {
+        if (condition()) return true
+        settle(100)
+        return condition()
+    }
 
     @Test
     fun theCreatePageFoundsAGroupWithThePickedLabel() {
@@ -92,20 +109,23 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         pickPicture(picked)
+        // This wait settles before every look, the first one too: the confirm is checked to be still off right after
+        // it, and what the avatar's arrival sets off must have had its chance to turn it on.
         await { settle(100); form.viewModel.avatarLiveData.value?.startsWith(server.uploads.bucketUrl()) == true }
         assertFalse(page.mConfirmActionProvider.isEnabled)
 
         // The label row opens the label page with the server's labels; the tapped label and its done come back.
         tap(form.binding.labelLayout)
         val labelPage = nextScreen() as GroupSelectLabelActivity
-        await { settle(100); readsShown(labelPage.window.decorView, "music") }
-        tapOn(shownText(labelPage.window.decorView, "music")!!)
-        drawPage(labelPage.window.decorView, "group-label")
+        val labelRoot = labelPage.window.decorView
+        awaitSettling { readsShown(labelRoot, "music") }
+        tapOn(shownText(labelRoot, "music")!!)
+        drawPage(labelRoot, "group-label")
         tap(labelPage.mConfirmActionProvider.binding.root)
         assertTrue(labelPage.isFinishing)
         UserPath.route.current = page
 
-        await { settle(100); page.mConfirmActionProvider.isEnabled }
+        awaitSettling { page.mConfirmActionProvider.isEnabled }
         drawPage(page.window.decorView, "group-create")
         tap(page.mConfirmActionProvider.binding.root)
         await { page.isFinishing }
@@ -126,4 +146,35 @@
         assertTrue(me.id !in server.groups.chances)
         drawPage(again.requireActivity().window.decorView, "group-grab-used")
     }
+
+    // The rounds of the waits above: work posted to the main looper runs only once something settles.
+
+    @Test
+    fun aConditionThatAlreadyHoldsIsNotSettledFor() {
+        var ran = false
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertTrue(holdsOrSettles { looks++; true })
+        assertEquals(1, looks)
+        assertFalse(ran)
+    }
+
+    @Test
+    fun aConditionThatSettlingBringsAboutHoldsInTheSameRound() {
+        var ran = false
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertTrue(holdsOrSettles { looks++; ran })
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun aConditionThatDoesNotComeTrueLeavesTheRoundOpen() {
+        var ran = false
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertFalse(holdsOrSettles { looks++; false })
+        assertEquals(2, looks)
+        assertTrue(ran)
+    }
 }
